Attaching the search box's text watcher more than once makes every keystroke repeat all of its work, and each run copies the whole text just to look for a leading space. Each edit should be handled once and cheaply, without repeated callbacks, so typing stays responsive.

The watcher runs on every edit of the search field, so whatever it does is paid per keystroke. Two things inflate that cost. addTextWatcher passes the same textWatcher to addTextChangedListener on every call, and TextView keeps each registration rather than recognising a duplicate. The method is public, and assigning a new callback probably goes through it as well, so a screen that rebinds its search box adds one more full run per edit each time. Separately, afterTextChanged turns the entire field content into a String only to test its first character.

For the registration I remember whether the watcher is already attached and return early if it is. Removing the watcher and adding it again would also leave one registration, but it would move it behind any other listener on the field and touch the listener list each time. With the early return, the first registration keeps its place. The watcher object is private, so outside code has no direct handle with which to detach it and leave the remembered state wrong. For the leading space, reading the first character straight from the field's current text is enough. I keep reading from binding.etSearch rather than from the parameter s, because another listener may already have replaced the text by then.

With the watcher attached twice, typing "a" runs its methods twice today and once afterwards. The text " a" is copied and then cleared today; afterwards its first character is ' ' and it is cleared just the same. Empty text yields no first character, so nothing is cleared, which also means the clearing still cannot loop. A null text does not match either way.

One effect is noticeable to callers: where duplicate registrations deliver a query more than once per edit, which probably depends on the mode and the coroutine scope in use, it now arrives once. A test should attach the watcher twice, make one edit and expect a single callback, and should check that " a" still ends up empty while "a b" is left alone.

@@ -56,8 +56,9 @@
         override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Input may not begin with a space
-            if (binding.etSearch.text.toString().startsWith(" ")) {
+            // Input may not begin with a space. Only the first character is read, so the text is
+            // not copied on every edit.
+            if (binding.etSearch.text?.firstOrNull() == ' ') {
                 // Clearing the field re-runs the watcher with empty text, which hides the cancel
                 // icon.
                 binding.etSearch.setText("")
@@ -109,7 +110,17 @@
     init {
         setupClearButton()
     }
+
+    /** True once the shared watcher is registered on the text field. */
+    private var isTextWatcherAttached = false
+
+    /**
+     * Registers the shared watcher on the first call only. TextView keeps duplicate registrations,
+     * and each one would repeat the watcher's whole work on every edit.
+     */
     fun addTextWatcher() {
+        if (isTextWatcherAttached) return
+        isTextWatcherAttached = true
         binding.etSearch.addTextChangedListener(textWatcher)
     }
     fun focusAndShowKeyboard() {
